The unlock-history screen repeats the same small blocks of code in several places. The "dismiss the progress dialog if it is showing" check appears in the broadcast receiver and in almost every handler case. Two handler cases show the identical "key deleted" toast. Both branches of the success path hide the BLE prompt and clear the manager. Receiver cleanup relies on a second unregister call throwing an exception that is then swallowed. I want this tidied so each piece of logic lives in one place. What users see, the messages and the timing must not change.

The activity registers one receiver in init and shows results through a main-thread Handler. The progress dialog is dismissed with the same three-line guard in six places: at the top of onReceive and in handler cases 1 through 5. Cases 1 and 3 differ only in how the Toast call is wrapped across lines. Both build the same "钥匙已经被删除,请重新配制" long toast after the dismissal. Each copy is a place where a later edit could drift, for example a change to how the dialog is closed.

In the success branch of the history broadcast, the non-empty path sends message 4 and the empty path sends message 5. After that, both run blePeripheralManager.hidePrompt() and set blePeripheralManager to null. Only the message number differs between the branches. A comment even has to explain that the reference is cleared "after either a non-empty or an empty result". That is a sign the two calls belong after the if/else, not inside both arms.

Cleanup is the awkward part. back() calls unregisterReceiver inside a try/catch that prints the stack trace. onDestroy calls it again inside a try/catch that swallows everything. The comment admits the second call is expected to throw IllegalArgumentException. So on the normal path (back button, then finish, then onDestroy), every exit raises and discards an exception. That is control flow by exception, and the catch-all in onDestroy would also hide a genuine failure.

I considered leaving the two try/catch blocks and only merging them into one helper. But a shared helper would either print a stack trace on every normal exit or go silent in back() as well. Neither is right. A boolean receiverRegistered is a better fit. It is set right after the registerReceiver if/else in init, so it covers both the TIRAMISU branch and the permission branch. It is cleared by one method, unregisterHistoryReceiver(), which back() and onDestroy both call. Whichever call comes second sees false and returns. The try/catch with printStackTrace stays inside the helper, so an unexpected failure on the first unregister is still logged as back() logs it today. The flag is cleared before the call, so a failing unregister is not retried by onDestroy. Today's second call would have failed too, so nothing is lost.

For the dialog I add a private dismissDialog() holding the isShowing check and the dismiss. The top of onReceive and handler cases 1, 2, 3, 4 and 5 call it. Case 0 never dismissed the dialog and still does not. I merge cases 1 and 3 into a shared label, since their bodies are identical. I leave the receiver's own toasts alone. They use getApplicationContext() and a mix of string resources and lengths, so a common toast helper would have to take all of that as parameters and would not simplify anything.

In the success branch, the if keeps the date update and handler.sendEmptyMessage(4). The else keeps handler.sendEmptyMessage(5). After the if/else come hidePrompt() and the null assignment, with a comment saying this happens whichever way the result went. The order within each path does not change: the message is posted first, then the prompt is hidden, then the reference is cleared. The handler runs later on the main thread and reads list, not blePeripheralManager, so this order does not matter for it anyway.

Walking an example through: a history broadcast with mError 0 and a list of three records. Today onReceive dismisses the dialog, saves the last record's time as the unlock date, posts 4, hides the prompt and nulls the manager. Case 4 then builds the adapter. With the new lines the steps are the same, in the same order. A list of zero records posts 5, hides the prompt and nulls the manager in both versions, and case 5 shows "没有开锁记录". Message 3 today dismisses and shows the deleted-key toast. Under the merged label it does exactly what message 1 does, which is what it did before.

For the exit path: the user presses back. Today back() unregisters successfully and calls finish(). Then onDestroy calls unregisterReceiver again, gets IllegalArgumentException and drops it. With the new lines back() flips receiverRegistered to false and unregisters. onDestroy calls the helper, sees false and returns without touching the framework. If the system destroys the activity without back(), onDestroy finds the flag true and unregisters once, as before.

Some comments become false and need fixing. The class comment ends by saying the repeat call is caught. The comment in back() describes the expected IllegalArgumentException. The comment in onDestroy explains why the exception is ignored. The success-branch comment sits on lines that move. I rewrite each to describe the flag and the hoisted calls. No name another class uses is touched: the activity is still launched by name, and its public onHistoryBack and overrides keep their signatures.

A test should pin down three things. Exiting via back leads to exactly one unregisterReceiver call. Destroying without back also leads to exactly one. Messages 1 and 3 produce the same toast and both close the dialog. The existing possible null dereference of blePeripheralManager when no local key started advertising is left exactly as it is. Hoisting the call neither adds nor removes that case.

@@ -4,8 +4,8 @@
  * also starts BLE advertising through BLEPeripheralManager with a HandleLocaKeyUnlockHistory
  * handler. The result comes back as a broadcast carrying an error byte and, on success, a
  * serialized record list. The receiver stores that list and posts a message to the handler, which
- * builds the list adapter or shows a toast on the UI thread. Both back() and onDestroy unregister
- * the receiver, and the repeat call is caught.
+ * builds the list adapter or shows a toast on the UI thread. Both back() and onDestroy go through
+ * one unregister helper, which unregisters the receiver at most once.
  */
 package com.obmefen.Walnut2.setting;
 
@@ -137,6 +137,7 @@
 		} else {
 			registerReceiver(mBroadcastReceiver, makeGattUpdateIntentFilter(), GeilConstant.BROADCAST_PERMISSION, null);
 		}
+		receiverRegistered = true;
 		// Advertising starts only when a local key with a non-null password exists; otherwise
 		// nothing is requested, and only screen broadcasts will reach the receiver.
 		if(GeilBlueToothLockKey.localKey!=null&&GeilBlueToothLockKey.localKey.getPassWord()!=null) {
@@ -168,15 +169,19 @@
 
 	}
 
+	/**
+	 * Whether mBroadcastReceiver is currently registered; lets back() and onDestroy share one
+	 * unregister path without relying on the exception from a second call.
+	 */
+	private boolean receiverRegistered = false;
+
 	private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			// Every received broadcast dismisses the progress dialog first, including screen
 			// on/off events unrelated to the history request.
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			switch(action){
 			case "com.geil.btslock.broadcast.locakeyunlockhistory":
 			    // A missing extra defaults to 0, so a history broadcast without "mError" takes the
@@ -207,15 +212,13 @@
 	                        // Display goes through the handler: message 4 builds the adapter from
 	                        // the field set above, and message 5 reports an empty history.
 	                        handler.sendEmptyMessage(4);
-	                        blePeripheralManager.hidePrompt();
-	                        // The manager reference is cleared once its prompt is hidden, after
-	                        // either a non-empty or an empty result.
-	                        blePeripheralManager=null;
 	                    } else {
 	                        handler.sendEmptyMessage(5);
-	                        blePeripheralManager.hidePrompt();
-	                        blePeripheralManager=null;
 	                    }
+	                    // Either way the prompt is hidden and the manager reference cleared once the
+	                    // result has been handed to the handler.
+	                    blePeripheralManager.hidePrompt();
+	                    blePeripheralManager=null;
 	                }
 	                break;
 			    // Error codes are handled individually; any value not listed here produces no
@@ -299,51 +302,55 @@
 				Toast.makeText(GeilLocaKeyUnlockHistory.this, "开锁成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Toast.makeText(GeilLocaKeyUnlockHistory.this, "钥匙已经被删除,请重新配制", Toast.LENGTH_LONG)
-						.show();
+			case 3:
+				dismissDialog();
+				Toast.makeText(GeilLocaKeyUnlockHistory.this, "钥匙已经被删除,请重新配制", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				Toast.makeText(GeilLocaKeyUnlockHistory.this, "钥匙状态被禁止开锁,请到钥匙管理设置", Toast.LENGTH_LONG).show();
 				break;
-			case 3:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				Toast.makeText(GeilLocaKeyUnlockHistory.this, "钥匙已经被删除,请重新配制", Toast.LENGTH_LONG).show();
-				break;
 			case 4: // 显示开锁记录
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				// A fresh adapter is built on each success, wrapping the current list field
 				// directly.
 				historyadapter = new KSHistoryAdapter(GeilLocaKeyUnlockHistory.this, list);
 				listview.setAdapter(historyadapter);
 				break;
 			case 5: // 没有开锁记录
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissDialog();
 				Toast.makeText(GeilLocaKeyUnlockHistory.this, "没有开锁记录", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
 	};
 	
-	private void back() {
-		// The receiver is unregistered here and again in onDestroy; the second call throws
-		// IllegalArgumentException for an unregistered receiver, so both calls are wrapped.
+	private void dismissDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Unregisters mBroadcastReceiver at most once. back() and onDestroy both call this; whichever
+	 * runs second finds the flag cleared and does nothing.
+	 */
+	private void unregisterHistoryReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
 		try {
 			unregisterReceiver(mBroadcastReceiver);
-		}catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void back() {
+		// The receiver may also be unregistered from onDestroy; the shared helper makes the
+		// second call a no-op.
+		unregisterHistoryReceiver();
 		finish();
 		// The custom transition is applied after finish() so that it replaces the default exit
 		// animation.
@@ -353,11 +360,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The exception is ignored silently because the usual path through back() has already
-		// unregistered the receiver.
-		try {
-			unregisterReceiver(mBroadcastReceiver);
-		} catch (Exception e) {
-		}
+		// Covers destruction without back(); after back() this returns without unregistering.
+		unregisterHistoryReceiver();
 	}
 }
